A stored render call cannot be asked for its changed mask or its defaults mask without knowing which constructor built it. For kind 0 the changed mask sits in `number` and the defaults in `flags`. For every other kind `flags` holds the changed mask and `number` holds an index or a selection. Code that inspects a stored call, such as a test that checks what a screen captured, has to repeat that per-kind rule and can easily read a selection as a mask. I want a kind-independent way to read both masks from any stored call. The replayed calls themselves must stay exactly as they are.

The class keeps the arguments of one composable call in six fields and replays that call in `invoke`, with `kind` deciding the target. The field comment already admits the awkward part: `number` and `flags` swap roles. The kind 0 constructor puts `changed` into `number` and `defaults` into `flags`. The kind 1, kind 2 and kind 3 constructors put an index or a selection into `number` and the changed mask into `flags`. The only code that knows this mapping is the switch in `invoke`. It spells it out four times, once as `k0.d_2.V(this.number | 1)` and three times as `k0.d_2.V(this.flags | 1)`.

From outside, the fields are public and final, so anyone can read them. Reading them correctly means repeating that switch. Take a call captured by the number grid, built as `new RenderLambda(values, selectedValue, label, onSelect, changed)` with a selected value of 4 and a changed mask of 48. Reading `number` as the mask gives 4, which is the selection. The right answer is 48, in `flags`. For a header row built with changed 6 and defaults 2, reading `flags` as the changed mask gives 2, which is the defaults. Neither mistake is visible at the call site, because both fields are plain ints.

The missing feature is two accessors that answer the question directly. `changedMask()` returns `number` when `kind` is 0 and `flags` otherwise. `defaultsMask()` returns `flags` when `kind` is 0 and 0 otherwise. With these, the grid example gives 48 from `changedMask()` and 0 from `defaultsMask()`. The header example gives 6 and 2. Both methods return what the constructor received, before the replay ORs in 1, because that is the value a caller handed over and would expect to see again.

For the non-header kinds I return 0 from `defaultsMask()`. None of the calls made by cases 1, 2 and the default branch takes a defaults argument, and their constructors have no such parameter. A zero defaults mask means "no parameter falls back to its default", which is what those calls get now. Throwing would force every inspecting caller to check `kind` first, and that is exactly what the accessors are meant to avoid.

Once the rule lives in `changedMask()`, keeping a second copy of it in `invoke` would be a mistake waiting to happen. I route all four branches through one private helper, `replayChanged()`, which returns `k0.d_2.V(changedMask() | 1)`. Case 0 passes it where it now passes `k0.d_2.V(this.number | 1)`, and passes `defaultsMask()` where it now passes `this.flags`. Cases 1, 2 and the default branch assign it to their local `changed` where they now compute `k0.d_2.V(this.flags | 1)`. Every target call then reads its masks from the same place an outside reader does, so the two cannot drift apart.

I keep `k0.d_2.V` called exactly as before, on a stored mask ORed with 1. The only difference is that the helper picks the mask instead of each branch naming a field. For kind 0 the helper evaluates `k0.d_2.V(this.number | 1)`. For the other kinds it evaluates `k0.d_2.V(this.flags | 1)`. Those are the expressions the branches use today. In the header example, the replay still passes `k0.d_2.V(7)` as the changed value and 2 as the last argument. In the grid example it still passes `k0.d_2.V(49)`. The targets, the argument order and the return value `i6.n_2.a` stay as they are.

I considered renaming the fields so their names match one meaning. The file-level comment describes six fields that the four constructors fill, and the fields are public, so other code may well read them by name. Renaming would break that, and a single name still could not cover both roles. Another option was to store the masks in two new dedicated fields, but that adds state that has to agree with `number` and `flags` and changes the object's shape for no gain. Derived accessors keep the stored layout as it is and add only reading.

A `switch` on `kind` inside the accessors would match the style of `invoke`. However, the only distinction that matters is kind 0 against everything else, and the default branch already treats kind 3 and any other value the same way. A single comparison with `this.kind == 0` states that rule directly and matches how `invoke` falls through to its default branch for every kind except 0, 1 and 2.

The comments need small adjustments. The field comment on `number` should point readers at the new accessors, since those are now the supported way to get the masks. The comment in case 0 currently says the changed value comes from `number` and that `flags` goes through unchanged as the last argument. That is still true, but it should say that the values arrive through `changedMask()` and `defaultsMask()` so it matches the lines below it. The file header says each branch passes one stored mask, ORed with 1, through `k0.d_2.V`. That remains accurate and stays.

Edge cases are few. Both masks can be 0, and the accessors simply return 0. Negative or high-bit masks pass through untouched, because the accessors do no arithmetic. The OR with 1 happens only in `replayChanged()`, so `changedMask()` never reports the forced bit unless the caller stored it. The accessors are final and cheap, so calling them from `invoke` on every replay costs nothing measurable.

A test should build one instance through each constructor and check both accessors. The header row instance with changed 6 and defaults 2 should report 6 and 2. The grid instance with selection 4 and changed 48 should report 48 and 0. The kind 2 and kind 3 instances should report their `changed` argument and 0, whatever index they hold. A second test should invoke each instance with a composer and confirm the target receives the same changed value as before, which pins down that the refactor through `replayChanged()` changed nothing for the two existing call sites.

@@ -14,7 +14,7 @@
     /**
      * Fields change meaning by kind. For kind 0, number is the changed mask and flags is the
      * defaults; for the other kinds, number is an index or selection and flags is the changed
-     * mask.
+     * mask. Use changedMask() and defaultsMask() to read the masks without checking kind.
      */
     public final int number;
     public final Object data;
@@ -38,9 +38,9 @@
             case 0: {
                 k0.p_2 composer = (k0.p_2) first;
                 ((Number) second).intValue();
-                // Here the changed value comes from number, and flags goes through unchanged as
-                // the last argument.
-                app.parent.ui.ParentScreens.HeaderRow((String) this.target, (v6.a_2) this.data, (v6.e_2) this.content, composer, k0.d_2.V(this.number | 1), this.flags);
+                // Here the changed value comes from number through changedMask(), and flags goes
+                // through unchanged as the last argument through defaultsMask().
+                app.parent.ui.ParentScreens.HeaderRow((String) this.target, (v6.a_2) this.data, (v6.e_2) this.content, composer, replayChanged(), defaultsMask());
                 return i6.n_2.a;
             }
             case 1: {
@@ -48,7 +48,7 @@
                 ((Number) second).intValue();
                 List items = (List) this.data;
                 String label = (String) this.target;
-                int changed = k0.d_2.V(this.flags | 1);
+                int changed = replayChanged();
                 // The list, the selected number, the label and the selection callback are passed
                 // back in the order NumberGrid takes them.
                 app.ui.tasks.TaskScreenKt.NumberGrid(items, this.number, label, (v6.c_2) this.content, composer, changed);
@@ -58,7 +58,7 @@
                 k0.p_2 composer = (k0.p_2) first;
                 ((Number) second).intValue();
                 u.j_2 itemProvider = (u.j_2) this.target;
-                int changed = k0.d_2.V(this.flags | 1);
+                int changed = replayChanged();
                 m6.g.o(itemProvider, this.data, this.number, this.content, composer, changed);
                 return i6.n_2.a;
             }
@@ -67,11 +67,35 @@
                 ((Number) second).intValue();
                 v.z_2 pinnedItems = (v.z_2) this.data;
                 s0.a_2 itemContent = (s0.a_2) this.content;
-                int changed = k0.d_2.V(this.flags | 1);
+                int changed = replayChanged();
                 n.i0_2.c(this.target, this.number, pinnedItems, itemContent, composer, changed);
                 return i6.n_2.a;
             }
         }
+    }
+
+    /**
+     * Returns the changed mask stored for the call, whichever field holds it for this kind. The
+     * value is the one given to the constructor, before the replay ORs in 1.
+     */
+    public final int changedMask() {
+        return this.kind == 0 ? this.number : this.flags;
+    }
+
+    /**
+     * Returns the defaults mask stored for the call. Only kind 0 takes defaults; every other kind
+     * returns 0.
+     */
+    public final int defaultsMask() {
+        return this.kind == 0 ? this.flags : 0;
+    }
+
+    /**
+     * The changed value passed to the replayed call: the stored changed mask ORed with 1, passed
+     * through k0.d_2.V.
+     */
+    private int replayChanged() {
+        return k0.d_2.V(changedMask() | 1);
     }
 
     /**
